encodeRuns accepts a starting position for its output but ignores it. Entries always land at slot 0 of the buffer, so a caller that wants to append the run-length codes after data already in the buffer silently overwrites that data. The codes should be written from the given position onward. The return value should stay the number of entries produced.

encodeRuns takes an encodedBuf and a startIndex. It copies startIndex into firstIndex, but neither variable is used afterwards. writeIdx, the cursor handed to emitZeroRun and emitNonZeroRun, is initialised to 0. Every entry is therefore written from the start of the buffer whatever startIndex says. The final `return writeIdx` equals the number of entries written only because the cursor began at zero. Any caller that passes a non-zero start, for example to place literal/length and distance code lengths back to back in one buffer, gets its earlier entries overwritten. The count it receives then says nothing about where the new entries actually are.

The fix is to seed the cursor from firstIndex and to return the distance travelled, writeIdx minus firstIndex. The two emit helpers already take the current index and return the index after the last slot they filled, so they work unchanged with any absolute offset. I considered returning the absolute end index instead. That would change what the method reports, though, and the doc comment promises "the number of entries written". A caller passing 0 today relies on that count, and with a zero start the count and the end index happen to coincide. Keeping the return as a count means every existing zero-start call behaves exactly as before.

Take four zero lengths with startIndex 5. Today emitZeroRun is given index 0, writes symbol 17 with extra bits 1 into slot 0 and the method returns 1. After the fix the same 17/1 lands in slot 5 and the method still returns 1. Take two lengths of 3 with startIndex 5. The run has two elements and prevVal starts at 0, so emitNonZeroRun writes a literal 3 and then, with one repeat left, another literal 3. Today those go to slots 0 and 1. Afterwards they go to slots 5 and 6, the cursor ends at 7 and the method returns 2. If I only seeded the cursor and left the return alone, it would report 7, which is wrong.

The doc comment needs updating to match. It currently says getCount() slots always suffice, which is only true when writing from zero. The requirement becomes that the buffer holds pre-built RunLengthEntry objects from startIndex through startIndex plus getCount() minus one. The at-most-one-entry-per-length bound is unchanged. A run of n values never yields more than n entries, because a literal, a 16, a 17 or an 18 each stand for at least one length. No other code in the file changes, and the run splitting and prevVal handling stay as they are.

A test should fill a buffer with sentinel entries and encode a table at a non-zero start. It should check that slots before the start are untouched, that the expected symbols and extra bits appear at the offset positions, and that the returned value equals the number of entries. A second case with start 0 should confirm the output is identical to what the method produces today.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * encodedBuf slots must already hold RunLengthEntry objects, since only their setters are
-     * called. At most one entry is produced per length, so getCount() slots always suffice.
-     * Returns the number of entries written.
+     * Entries are written into encodedBuf starting at startIndex. encodedBuf slots from startIndex
+     * onward must already hold RunLengthEntry objects, since only their setters are called. At most
+     * one entry is produced per length, so getCount() slots from startIndex always suffice.
+     * Returns the number of entries written, not the index after the last one.
      */
     public final int encodeRuns(RunLengthEntry[] encodedBuf, int startIndex) {
         int firstIndex = startIndex;
@@ -50,7 +51,8 @@
         // Symbol 16 repeats the length sent just before it, so the first run and any run after
         // zeros start with a literal: prevVal starts at 0 and zero runs set it back to 0.
         int prevVal = 0;
-        int writeIdx = 0;
+        // The emit helpers take and return absolute buffer positions.
+        int writeIdx = firstIndex;
         int pos = 0;
 
         while (pos < total) {
@@ -74,7 +76,7 @@
             pos += runCount;
         }
 
-        return writeIdx;
+        return writeIdx - firstIndex;
     }
 
     /**
